Row binding in the policy list adapter repeats itself. Every colour theme (orange for single products, purple for declaration rows, red for group orders, green for other types) is written out as the same eight setter calls with only the resources changed. The modifying, in-force and modified-back statuses for single products are three identical copies of one block. Any change to a button style or to that shared state must be made in several places, and the copies can drift. Each theme and that shared state should be defined once, and every row should look and behave exactly as it does now.

bindPolicy is one long method that splits on product type and then on status. Before any status branch runs, each product-type path paints the row's three buttons and two images. The single-product baseline chain sets a background and a text colour on txt_downloadMe, txt_declare and txt_copyMe, then sets image_view_insure_bg and image_view_next. The group path does the same thing three more times: purple when isOp is "1", red when the product type is "GROUP_PRODUCT_TYPE", and green for anything else. Those four sites differ only in their four resource ids: one button selector drawable, one text colour selector, one card background and one next icon.

Each of those sites also calls holder.getConvertView().getResources().getColor three times with the same colour id, once per button. That is harmless, but it is noise, and it makes a slip easy. If someone edits a theme and forgets one of the three buttons, that button keeps the previous row's colour, because holders are recycled and nothing else resets it. The duplication is the real weakness. Today every theme happens to set all eight properties, but only because four hand-written chains agree with each other.

The single-product status chain has the same problem. After "WAIT_FOR_PAY", three branches follow ("MODIFYED", "SUCCESS", "MODIFYED_BACK"), and each is the same block. Each shows downloadMe, enables copyMe, txt_copyMe, downloadMe and txt_downloadMe, labels txt_copyMe "修改保单", and runs the same product-name check that shows the remind row with its retry hint. Only the first copy carries the comment explaining why isNotEmpty is tested before contains.

I want one helper that takes the four resource ids and applies all eight setters. I also want one branch whose condition accepts any of the three statuses. That removes the copies without touching what a row ends up showing.

For the helper, I considered a small enum of themes holding the four ids. That would suit a larger rework, but the rest of the file passes resource ids directly into holder calls, and an enum would add a type for four call sites. A method taking the ids as ints matches the surrounding style and keeps each call site readable. I make it protected rather than private. bindPolicy is protected precisely so a subclass can override the binding, and such a subclass will want the same theming without copying the chain again.

The helper resolves the colour once with getColor and passes that int to all three setTextColor calls. getColor on a colour-state-list resource returns the list's default colour, which is what the three separate calls returned before, so the text colours stay the same.

Inside the helper the setters run in the same order as the old chains: the download button, then the declare button, then the copy button, then the two images. Each setter touches a different property or view, so the order has no visible effect either way, but keeping it makes comparison easy.

At each site, the existing chain now ends just before the first background setter, and the helper call follows as a separate statement. In the single-product baseline, the chain now ends after setting tv_policyTime. The texts set earlier in that chain, including txt_downloadMe's "下载保单" label, are untouched, and the comment above still holds: the buttons use the orange selectors. In the purple branch, the chain ends after labelling txt_declare "申报记录", and the declaration-history click listener is still attached right after. In the red branch, the chain ends after "更换记录", and the replacement-history listener follows. In the green branch, the chain is reduced to hiding txt_declare, followed by the helper call.

For the statuses, the "MODIFYED" condition becomes a disjunction of "MODIFYED", "SUCCESS" and "MODIFYED_BACK", and the other two branches go away. Order does not matter here. The statuses are distinct string constants, the earlier "WAIT_FOR_PAY" test is unchanged, and a status that matched any of the three before still reaches the same statements. The final else still catches everything else, including a null status, because equals on the literal returns false for null. The isNotEmpty-before-contains comment stays with the single remaining copy of the product-name check, so it now documents the only place that check lives.

Two examples. First, a group row with productType "GROUP_PRODUCT_TYPE", isOp "0" and status "SUCCESS". Under the present lines, the red branch issues three background and three text-colour calls with selector_policy_solid_red_bg and selector_txt_color_red_policy, then sets ic_group_policy_bg and ic_group_policy_next. The status branch then shows both buttons labelled "人员更换" and "下载保单". Under the new lines, the red branch calls the helper with those same four ids, which sets the same eight properties, and the status branch is untouched. The row looks identical, and its click handlers, which sit outside the changed regions, are the same.

Second, a single-product row with status "MODIFYED_BACK" and a product name without the matched substring. Today it falls through three conditions into its own branch. That branch shows downloadMe, enables all four button views, and sets "修改保单", while the remind row stays hidden from the baseline. With the merged condition, it enters the first matching branch, which runs exactly those statements, so the result is the same.

Edge cases come mostly from recycling. A holder first bound as a purple declaration row and then rebound as a green row must lose every purple property. That works because the helper always writes all eight properties, exactly as the old chains did, so a recycled holder can never keep a stale button colour or image. A single row rebound after a group row gets the orange theme from the baseline call before any status logic runs, as it does now. Nothing about the listener contract changes. PolicyCallback keeps its methods and signatures, so the fragment that builds the adapter with R.layout.item_my_policy and itself as the callback compiles and behaves as before.

Nothing else in the file needs to move. No new imports are required, because the helper uses only BaseViewHolder and R, both already imported. The constructors, convert, and the group status chain with its click wiring stay as they are.

A test should bind one row of each theme (single, declaration, group order, other type) and check the background resource and text colour of each of the three buttons and both images against the expected ids. It should then rebind the same holder with a different theme to confirm every property is overwritten. For the single statuses, it should bind "MODIFYED", "SUCCESS" and "MODIFYED_BACK" rows, with and without the matching product-name substring, and confirm identical visibility, enabled state and txt_copyMe label. It should also bind an unknown status and confirm it still hides and disables both buttons.

@@ -118,15 +118,9 @@
                     .setText(R.id.product, policy.getProductName())
                     .setText(R.id.insurance_cost, policy.getAmount())
                     .setText(R.id.txt_downloadMe, "下载保单")
-                    .setText(R.id.tv_policyTime, policy.getStatusStr())
-                    .setBackgroundRes(R.id.txt_downloadMe, R.drawable.selector_policy_solid_orange_bg)
-                    .setTextColor(R.id.txt_downloadMe, holder.getConvertView().getResources().getColor(R.color.selector_txt_color_orange_policy))
-                    .setBackgroundRes(R.id.txt_declare, R.drawable.selector_policy_solid_orange_bg)
-                    .setTextColor(R.id.txt_declare, holder.getConvertView().getResources().getColor(R.color.selector_txt_color_orange_policy))
-                    .setBackgroundRes(R.id.txt_copyMe, R.drawable.selector_policy_solid_orange_bg)
-                    .setTextColor(R.id.txt_copyMe, holder.getConvertView().getResources().getColor(R.color.selector_txt_color_orange_policy))
-                    .setImageResource(R.id.image_view_insure_bg, R.drawable.ic_single_policy_bg)
-                    .setImageResource(R.id.image_view_next, R.drawable.ic_open_invoice);
+                    .setText(R.id.tv_policyTime, policy.getStatusStr());
+            applyPolicyTheme(holder, R.drawable.selector_policy_solid_orange_bg, R.color.selector_txt_color_orange_policy,
+                    R.drawable.ic_single_policy_bg, R.drawable.ic_open_invoice);
 
             // Tapping the whole card opens the policy through onIntentCallBack; clicks that
             // AppUtils.isFastDoubleClick flags are dropped.
@@ -174,7 +168,10 @@
                 holder.getView(R.id.txt_downloadMe).setEnabled(false);
                 holder.setGone(R.id.llayout_remind, false);
 
-            } else if ("MODIFYED".equals(policy.getStatus())) {    //修改中
+            } else if ("MODIFYED".equals(policy.getStatus()) || "SUCCESS".equals(policy.getStatus())
+                    || "MODIFYED_BACK".equals(policy.getStatus())) {    //修改中、生效、被修改
+                // Modifying, in-force and modified-back rows share one layout: both buttons shown
+                // and enabled, with copyMe labelled as modify.
                 holder.setGone(R.id.downloadMe, true);
                 holder.getView(R.id.copyMe).setEnabled(true);
                 holder.getView(R.id.txt_copyMe).setEnabled(true);
@@ -186,34 +183,6 @@
                 // The isNotEmpty check runs first so that contains is never called on a null
                 // product name; only names with the matched substring show the remind row and its
                 // retry hint.
-                if (ObjectUtils.isNotEmpty(policy.getProductName()) && policy.getProductName().contains("泰康")) {
-                    holder.setGone(R.id.llayout_remind, true);
-                    holder.setText(R.id.txt_title5, "如果电子保单无法下载，请在两分钟后再试！");
-                }
-
-            } else if ("SUCCESS".equals(policy.getStatus())) {    //生效
-                holder.setGone(R.id.downloadMe, true);
-                holder.getView(R.id.copyMe).setEnabled(true);
-                holder.getView(R.id.txt_copyMe).setEnabled(true);
-                holder.setText(R.id.txt_copyMe, "修改保单");
-                holder.setGone(R.id.downloadMe, true);
-                holder.getView(R.id.downloadMe).setEnabled(true);
-                holder.getView(R.id.txt_downloadMe).setEnabled(true);
-
-                if (ObjectUtils.isNotEmpty(policy.getProductName()) && policy.getProductName().contains("泰康")) {
-                    holder.setGone(R.id.llayout_remind, true);
-                    holder.setText(R.id.txt_title5, "如果电子保单无法下载，请在两分钟后再试！");
-                }
-
-            } else if ("MODIFYED_BACK".equals(policy.getStatus())) {  //被修改
-                holder.setGone(R.id.downloadMe, true);
-                holder.getView(R.id.copyMe).setEnabled(true);
-                holder.getView(R.id.txt_copyMe).setEnabled(true);
-                holder.setText(R.id.txt_copyMe, "修改保单");
-                holder.setGone(R.id.downloadMe, true);
-                holder.getView(R.id.downloadMe).setEnabled(true);
-                holder.getView(R.id.txt_downloadMe).setEnabled(true);
-
                 if (ObjectUtils.isNotEmpty(policy.getProductName()) && policy.getProductName().contains("泰康")) {
                     holder.setGone(R.id.llayout_remind, true);
                     holder.setText(R.id.txt_title5, "如果电子保单无法下载，请在两分钟后再试！");
@@ -271,15 +240,9 @@
                 holder.setGone(R.id.llayout_amount_op, true)
                         .setText(R.id.insure_amount, policy.getOpAmount())
                         .setGone(R.id.txt_declare, true)
-                        .setText(R.id.txt_declare, "申报记录")
-                        .setBackgroundRes(R.id.txt_downloadMe, R.drawable.selector_policy_solid_purple_bg)
-                        .setTextColor(R.id.txt_downloadMe, holder.getConvertView().getResources().getColor(R.color.selector_txt_color_purple_policy))
-                        .setBackgroundRes(R.id.txt_declare, R.drawable.selector_policy_solid_purple_bg)
-                        .setTextColor(R.id.txt_declare, holder.getConvertView().getResources().getColor(R.color.selector_txt_color_purple_policy))
-                        .setBackgroundRes(R.id.txt_copyMe, R.drawable.selector_policy_solid_purple_bg)
-                        .setTextColor(R.id.txt_copyMe, holder.getConvertView().getResources().getColor(R.color.selector_txt_color_purple_policy))
-                        .setImageResource(R.id.image_view_insure_bg, R.drawable.ic_op_policy_bg)
-                        .setImageResource(R.id.image_view_next, R.drawable.ic_op_policy_next);
+                        .setText(R.id.txt_declare, "申报记录");
+                applyPolicyTheme(holder, R.drawable.selector_policy_solid_purple_bg, R.color.selector_txt_color_purple_policy,
+                        R.drawable.ic_op_policy_bg, R.drawable.ic_op_policy_next);
                 holder.getView(R.id.txt_declare).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -293,15 +256,9 @@
                 holder.setGone(R.id.llayout_amount_op, false);
                 if ("GROUP_PRODUCT_TYPE".equals(policy.getProductType())) {               //团单
                     holder.setGone(R.id.txt_declare, true)
-                            .setText(R.id.txt_declare, "更换记录")
-                            .setBackgroundRes(R.id.txt_downloadMe, R.drawable.selector_policy_solid_red_bg)
-                            .setTextColor(R.id.txt_downloadMe, holder.getConvertView().getResources().getColor(R.color.selector_txt_color_red_policy))
-                            .setBackgroundRes(R.id.txt_declare, R.drawable.selector_policy_solid_red_bg)
-                            .setTextColor(R.id.txt_declare, holder.getConvertView().getResources().getColor(R.color.selector_txt_color_red_policy))
-                            .setBackgroundRes(R.id.txt_copyMe, R.drawable.selector_policy_solid_red_bg)
-                            .setTextColor(R.id.txt_copyMe, holder.getConvertView().getResources().getColor(R.color.selector_txt_color_red_policy))
-                            .setImageResource(R.id.image_view_insure_bg, R.drawable.ic_group_policy_bg)
-                            .setImageResource(R.id.image_view_next, R.drawable.ic_group_policy_next);
+                            .setText(R.id.txt_declare, "更换记录");
+                    applyPolicyTheme(holder, R.drawable.selector_policy_solid_red_bg, R.color.selector_txt_color_red_policy,
+                            R.drawable.ic_group_policy_bg, R.drawable.ic_group_policy_next);
                     holder.getView(R.id.txt_declare).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -310,15 +267,9 @@
                     });
 
                 } else {                                                                 //其他产品类型
-                    holder.setGone(R.id.txt_declare, false)
-                            .setBackgroundRes(R.id.txt_downloadMe, R.drawable.selector_policy_solid_green_bg)
-                            .setTextColor(R.id.txt_downloadMe, holder.getConvertView().getResources().getColor(R.color.selector_txt_color_green_policy))
-                            .setBackgroundRes(R.id.txt_declare, R.drawable.selector_policy_solid_green_bg)
-                            .setTextColor(R.id.txt_declare, holder.getConvertView().getResources().getColor(R.color.selector_txt_color_green_policy))
-                            .setBackgroundRes(R.id.txt_copyMe, R.drawable.selector_policy_solid_green_bg)
-                            .setTextColor(R.id.txt_copyMe, holder.getConvertView().getResources().getColor(R.color.selector_txt_color_green_policy))
-                            .setImageResource(R.id.image_view_insure_bg, R.drawable.ic_annul_policy_bg)
-                            .setImageResource(R.id.image_view_next, R.drawable.ic_annul_policy_next);
+                    holder.setGone(R.id.txt_declare, false);
+                    applyPolicyTheme(holder, R.drawable.selector_policy_solid_green_bg, R.color.selector_txt_color_green_policy,
+                            R.drawable.ic_annul_policy_bg, R.drawable.ic_annul_policy_next);
                 }
             }
 
@@ -496,6 +447,24 @@
     }
 
     /**
+     * Applies one colour theme to the row: the same button selector background and text colour
+     * on the download, declare and copy buttons, plus the card background and next-arrow images.
+     * Every property is written on each call, so a recycled holder keeps nothing from its
+     * previous theme.
+     */
+    protected void applyPolicyTheme(BaseViewHolder holder, int buttonBgRes, int textColorRes, int cardBgRes, int nextIconRes) {
+        int textColor = holder.getConvertView().getResources().getColor(textColorRes);
+        holder.setBackgroundRes(R.id.txt_downloadMe, buttonBgRes)
+                .setTextColor(R.id.txt_downloadMe, textColor)
+                .setBackgroundRes(R.id.txt_declare, buttonBgRes)
+                .setTextColor(R.id.txt_declare, textColor)
+                .setBackgroundRes(R.id.txt_copyMe, buttonBgRes)
+                .setTextColor(R.id.txt_copyMe, textColor)
+                .setImageResource(R.id.image_view_insure_bg, cardBgRes)
+                .setImageResource(R.id.image_view_next, nextIconRes);
+    }
+
+    /**
      * Receives every row action. Each position argument comes from getAdapterPosition at click
      * time, which is RecyclerView.NO_POSITION (-1) if the holder is no longer bound to an item.
      */
